When the file lock manager hits an exception while handling lock requests, it discards it without a trace. A malformed message or a failing descriptor then looks like a request that simply went missing, and nobody can tell why. Such failures should appear in the error log with the cause and the message being handled, without flooding the log when a fault persists and without stopping the lock manager.

The loop in run wraps each pass in a try whose catch takes any Throwable and has an empty body. Whatever is thrown in a pass, the loop goes round again as if nothing had happened. The daemon runs this object on its own thread, so no caller is there to notice a failure either. Take a message consisting only of LOCK: the first nextToken gives the command, and the one for the identifier throws NoSuchElementException. Today that leaves nothing behind. The rest of that select result is skipped too, so an unrelated request that was ready in the same pass can be delayed with no explanation.

The catch is the right place to report from, because every exception thrown in a pass ends up there. Checking the token count before parsing would cover malformed messages only and would leave receive or select errors as silent as before. I put the exception's own text into the message and pass null as the third argument of logError. I would have to check whether that parameter accepts a Throwable, and the class name and text already identify the cause. With the example above, the log gets "Lock request pass failed: java.util.NoSuchElementException, last message: LOCK".

The main hazard is volume. A malformed message is consumed once, but a fault that does not go away may fail again on every pass, possibly without select ever blocking, and an unconditional log call would then write without end. So I remember the last text logged and stay quiet while the same text recurs. A pass that completes clears that memory, so a fault that returns after a recovery is reported again. The price is that two identical bad messages in consecutive passes give one entry. I accept that, since the second entry would add little.

The quoted message must also be honest. commandData lives outside the loop, so a failure that strikes before anything is received would otherwise quote a message from an earlier pass. Resetting it after every pass, failed or not, prevents this, and the message part is left out when nothing has arrived. If a pass handles several messages and a later receive fails, the text shows the last one that did arrive, which is why it says "last message" and does not claim that message is at fault. One more risk comes from the reporting itself: an exception thrown inside the catch would escape run and end the thread, which the empty body could never do. I therefore guard the reporting with its own try. The comment above the tokenizer speaks of the empty catch and has to be brought in line.

A test should feed LOCK and expect one error entry holding both the exception name and the message, then a valid request still being served. It should also repeat one failure over consecutive passes and expect a single entry, then let a clean pass through and expect the next failure to be logged again.

@@ -53,6 +53,7 @@
     Map.Entry entry;
     ThreadPoolProcessHolder value;
     String commandData = null;
+    String lastFailure = null; // last failure logged, null again after a clean pass
     int[] resultSet = new int[_maxThreadPoolProcess + 3];
 
     // Keep running until the flag is set to false
@@ -85,8 +86,8 @@
 	        if (_commandFd != resultSet[i])
 	        {
 	          // For example "LOCK;USER1;/u/a.txt" yields command LOCK, identifier USER1, path
-	          // /u/a.txt. A missing token throws, the empty catch swallows it, and the rest of
-	          // this select result is skipped.
+	          // /u/a.txt. A missing token throws, the catch below reports it together with the
+	          // message, and the rest of this select result is skipped.
 	          StringTokenizer tokens = new StringTokenizer(commandData,";");
 	          String command = tokens.nextToken();
 	            String identifier = tokens.nextToken();
@@ -112,9 +113,28 @@
 	          }
 	        i++;
 	      }
+	      lastFailure = null;
       } catch (Throwable e)
       {
+        // A lasting fault can come back on every pass, so a failure that repeats the previous one
+        // is not logged again.
+        try
+        {
+          StringBuffer failure = new StringBuffer("Lock request pass failed: ").append(e);
+          if (commandData != null)
+            failure.append(", last message: ").append(commandData);
+          String text = failure.toString();
+          if (!text.equals(lastFailure))
+          {
+            RseLogger.logError(classname, text, null);
+            lastFailure = text;
+          }
+        } catch (Throwable t)
+        {
+          // Trouble while reporting must not end the lock manager thread
+        }
       }
+      commandData = null; // a later failure must not quote a message from this pass
     }
   }
 
